When bookmarks are uploaded with the short form of the uploader, the identifier sent to the server is always the fixed value "2". A caller that needs a different identifier has to use the long form. That means fetching the auth code and term id from the application object by hand, which the short form exists to avoid.

The short form should be able to send an identifier chosen when the uploader is created, so callers do not have to repeat the application lookups.

Existing callers must keep sending "2" exactly as today. An unusable identifier should be refused up front rather than posted.

Today the uploader has two ways in. The long uploadBookmarks takes every form field from the caller: identifier, auth code, term id, the JSON array and the date. The short overload fills in three of those itself. It sends the literal "2" as the identifier and reads the auth code and term id from the application through getOwnerId and getTermId. The header comment at the top of the file states this outright: the short overload passes the literal identifier "2".

The gap is that the identifier is the one field the short overload neither takes from the application nor lets the caller choose. A caller who wants anything other than "2" must drop down to the long form. From outside this class it would also have to get at the application object and repeat application.getOwnerId() and application.getTermId(). The class keeps its own application field private, so a caller cannot reuse it. The shortcut is all or nothing.

The uploader already carries per-instance configuration that it gets at construction: the context and the application. The identifier is the same sort of thing. It describes who is uploading, not what is being uploaded. So I want it set when the uploader is built. I will add a second constructor that takes the identifier. The existing one-argument constructor delegates to it with the value "2", kept under a public DEFAULT_IDENTIFIER constant so the literal has one home. The short overload then sends the instance's identifier instead of the literal.

I considered two other shapes. A setter would work, but it adds a second mutable piece of state next to the callback field. That field already has the awkward property that each call replaces it, and I do not want to add another value that can change between uploads on a shared instance. An extra overload of uploadBookmarks with an identifier parameter would only be a third variant of the call. Every caller would have to repeat the value on each upload, which is the same burden in a smaller form. A constructor argument is set once and read only, and the class then has one clear place where it is configured.

Compatibility matters here. Four call sites build the uploader with a single context argument and call the short overload with a null listener, a JSON array and String.valueOf(now). The test calls the long form with "2", an auth code, "term1", the slots and "1700000000000". All of these must behave exactly as before. Because the one-argument constructor delegates with DEFAULT_IDENTIFIER, which is "2", those four callers still send identifier=2. The long form never touches the new field, so the test sends what it passes. The form field names, the URL built from getBaseUrl() plus "r2/bookmark_data/set/", and the order of the pairs stay as they are. The server sees nothing new.

One detail in the short overload needs care. Inside the long uploadBookmarks, the parameter named identifier shadows the new field of the same name. That is fine there, because the long form must send its argument. The short overload has no such parameter, but I will still write this.identifier so nobody reading it has to work out which one is meant. To make the rule explicit, I will extend the long form's Javadoc for identifier: it sends the argument as given and ignores whatever was passed to the constructor.

For validation, the new constructor refuses a null or empty identifier with an IllegalArgumentException. Without this, a null would go into a BasicNameValuePair and then into the form post. The failure would show up only as a server reply, reported through the listener long after the mistake was made. Failing at construction points at the caller that made the mistake. I do the check before the context and application fields are assigned, so a rejected uploader never half-exists. This check cannot affect the one-argument constructor, because it always passes a non-empty constant. A null context still fails the same way it does today, with getApplicationContext throwing. I deliberately do not trim or otherwise change the value. Whatever non-empty string is given is sent as is, and a string of spaces is accepted, since I have no basis for deciding what identifiers the server considers valid.

I will also add a small getIdentifier so code that receives an uploader can tell which identifier its short uploads will carry. It returns the field and nothing more.

Here is an example. Today, new BookmarkUploader(ctx).uploadBookmarks(null, arr, "1700000000000") posts identifier=2, authCode taken from getOwnerId(), termId taken from getTermId(), bookmarks set to arr's JSON text, and bookmark_date=1700000000000. After the change, the same call posts exactly the same five pairs. The new case is new BookmarkUploader(ctx, "5").uploadBookmarks(null, arr, "1700000000000"). Today the only way to get that is the long form with the application lookups spelled out. After the change it posts identifier=5 with the other four pairs unchanged. new BookmarkUploader(ctx, "") and new BookmarkUploader(ctx, null) both throw IllegalArgumentException, and no request is made. Calling the long form on the uploader built with "5" and passing "2" posts identifier=2, because the explicit argument wins.

Several comments need updating so they stay true. The header comment's sentence about the literal "2" becomes a statement that the short overload sends the uploader's identifier, "2" unless the constructor was given another. The existing constructor's Javadoc notes that it uses the default. The long comment about both fields holding the application context moves into the two-argument constructor, which now does that work, and it is still accurate there. The short overload's Javadoc says where each of the three filled-in fields comes from.

A test should pin down four things. The one-argument constructor still produces identifier "2" on the short path. The two-argument constructor's value reaches the identifier field of the post. Null and empty identifiers are rejected at construction. The long form ignores the constructor value. The existing test's call, with its explicit "2", "term1" and "1700000000000", should keep passing unchanged. It probably already captures the posted params through ApiClient in some way that the new cases can reuse, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Sends a bookmark list to the server as a form post and hands the outcome to a ResultListener.
  * uploadBookmarks stores the listener on the instance, builds the name/value pairs and posts
  * through ApiClient. The post carries a BookmarkCallback that reads the stored listener when the
- * reply arrives. The short overload passes the literal identifier "2" and takes the auth code and
- * term id from the SgpApplication.
+ * reply arrives. The short overload sends the identifier held by the uploader, which is "2" unless
+ * another one was given to the constructor, and takes the auth code and term id from the
+ * SgpApplication.
  */
 package com.solrodex.smap.content;
 
@@ -49,18 +50,56 @@
      */
     ResultListener callback = null;
 
+    /**
+     * 短い uploadBookmarks で送信する認証ID の既定値.
+     */
+    public static final String DEFAULT_IDENTIFIER = "2";
+
+    /**
+     * 短い uploadBookmarks で送信する認証ID
+     */
+    private String identifier = null;
+
 
     static final String TAG = BookmarkUploader.class.getSimpleName();
 
     /**
-     * コンストラクタ
+     * コンストラクタ<br>
+     * 短い uploadBookmarks では認証ID として DEFAULT_IDENTIFIER を送信する.
      */
     public BookmarkUploader(Context context) {
+        this(context, DEFAULT_IDENTIFIER);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param context
+     *            コンテキスト.
+     * @param identifier
+     *            短い uploadBookmarks で送信する認証ID. null や空文字は不可.
+     */
+    public BookmarkUploader(Context context, String identifier) {
+        // A missing or empty identifier would be posted as is and only fail on the server, so it
+        // is rejected here before anything is stored.
+        if (identifier == null || identifier.length() == 0) {
+            throw new IllegalArgumentException("identifier must not be empty");
+        }
         // Both fields hold the application context, not the caller's context. The application
         // object must be an SgpApplication, or the cast on the next line throws
         // ClassCastException.
         this.context = context.getApplicationContext();
         this.application = (SgpApplication) context.getApplicationContext();
+        this.identifier = identifier;
+    }
+
+    /**
+     * 短い uploadBookmarks で送信する認証ID を取得.
+     * 
+     * @return 認証ID.
+     */
+    public String getIdentifier() {
+        return identifier;
     }
 
     /**
@@ -69,7 +108,7 @@
      * @param callback
      *            結果インターフェース.
      * @param identifier
-     *            認証ID.
+     *            認証ID. コンストラクタで指定した値ではなく、この値をそのまま送信する.
      * @param authcode
      *            認証コード.
      * @param termId
@@ -101,6 +140,9 @@
     /**
      * ブックマークをポスト.
      * 
+     * 認証ID にはコンストラクタで指定した値 (既定は DEFAULT_IDENTIFIER) を使い、
+     * 認証コードと termId はアプリケーションクラスから取得する.
+     * 
      * @param callback
      *            結果インターフェース.
      * @param arrBookmarkJson
@@ -109,6 +151,6 @@
      *            日付.
      */
     public void uploadBookmarks(ResultListener callback, JSONArray arrBookmarkJson, final String bookmarkStrDate) {
-        uploadBookmarks(callback, "2", application.getOwnerId(), application.getTermId(), arrBookmarkJson, bookmarkStrDate);
+        uploadBookmarks(callback, this.identifier, application.getOwnerId(), application.getTermId(), arrBookmarkJson, bookmarkStrDate);
     }
 }
